The distance calculation logs almost nothing useful today. It logs "begin" and then "success" or "end", with no sign of what was asked for, how many points the line had, how many targets were pinned to the end of the line instead of being placed on it, or how long the work took. When it fails, the log holds only the stack trace, and the report carries the exception message, which can be null. So a failed or odd request cannot be tied to the step that broke. The log should describe the request shape, the empty-line case, the fallback pinning, the outcome and any failure well enough to tell these cases apart.

The Runnable logs "calculateDistance begin" before parsing and one closing line at the end. That line is "calculateDistance end" when there are no points and "calculateDistance success" after the result is sent. Neither line says anything about the input. A request whose WKT string parses to no points and a request that sent nothing both produce the same "end" line. When targets lie beyond the line, the fallback block silently pins them to the last point. From the log that looks exactly like a normal placement. In the catch block, `RVLogger.e` gets the throwable and `reportJsApiError` gets `e.getMessage()`. For a plain NullPointerException that message is probably null, and nothing records which part of the work was running.

I want four things. The first is a one-line summary of the request once the point count is known. The second is a more telling line in the empty branch. The third is a line when the fallback pins targets. The fourth is a richer success line and a failure line that names the stage. For the stage I use a local `stage` string declared before the `try` so the catch can read it. It starts as "parse", becomes "points" after `JSON.toJavaObject`, "walk" once the empty branch is passed, and "fallback" inside the pinning block. A `startTime` taken at the top of `run()` gives a cost figure on the success and failure paths. Today timing exists only as `mapApiStart`/`mapApiEnd` in the result, and only for debuggable containers.

There are other ways to do this. I could put the exception class into the `reportJsApiError` message, but that changes what the report controller receives, and its consumers may group on that text. So the report stays exactly as it is, and the extra detail goes only to the local log. I log at debug level through `RVLogger.d`, because that is the only string-message form this code already uses. The stack trace still goes through `RVLogger.e` unchanged. I also avoid dumping the raw payload or the full point list. Either can be large, and they would swamp the log. Counts, lengths and flags are enough to reconstruct the shape of the request.

For the input summary I log `requestType`, `responseType`, the length of `wktPoints` (0 when null), the resolved point count `len`, whether `targetDistances` was present, and the two export flags. I record targets only as present or absent here. The exact count is easier to take from the sorted `targetDistances` list later, where `size()` is certainly available. The empty branch still sends the same result. It now logs "no points" and whether a WKT string was given, which separates WKT that yields nothing from an empty request.

The fallback line needs care. That block is reached only when some targets are still unplaced after the loop. The loop keeps running while `exportPoints.size() < targetDistances.size()`, so in that case it ran until `i == len - 1`. That means `calculatedDistance` there is the full line length even when `exportTotalDistance` is false. With a single point it is 0. Because the sorted list is ascending, its last entry is the largest target, and I log that as `maxTarget`. The pinned count is `targetDistances.size() - size`.

On the success path `calculatedDistance` may be partial when the total was not requested and the loop stopped after the last target. I therefore label it `walkedDistance` rather than distance. The failure comment has to be extended, because the catch now also logs the stage, the exception type and the cost.

Take three points with segments of 100 m and 150 m, targets [300, 180] and `exportTotalDistance` false. Today the log shows "begin" and "success". With the new lines it shows the input summary with points=3 and hasTargets=true. Then it shows "pinning 1 target(s) to last point, lineLength=250.0, maxTarget=300.0", because 180 is placed on the second segment and 300 is not. The last line is "success: points=3, targets=2, walkedDistance=250.0, cost=…ms". Now take a non-empty `wktPoints` that parses to an empty list (if `WKT.fromLineString` returns empty rather than throwing, which is probably the case for some inputs). Today that logs just "end". With the new lines it logs the summary with a non-zero wktLength and points=0, then "end: no points, wktGiven=true".

None of this changes the JSON result, the error code or the report arguments. A test should check that the responses for an empty line, a line with pinned targets and a normal line are byte-for-byte the same as before. It should also check that a malformed payload still yields error 3 with stage "parse" in the failure line.

@@ -42,9 +42,14 @@
         Runnable runnableForLinePoints = new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
+                // Names the step in progress, so that a failure can be traced to parsing, point
+                // building, the walk along the line or the fallback pinning.
+                String stage = "parse";
                 try {
                     RVLogger.d("RVMap:RVEmbedMapView", "calculateDistance begin");
                     final CalculateDistance calculateDistance = JSON.toJavaObject(data, CalculateDistance.class);
+                    stage = "points";
                     List<Point> points;
                     // WKT input is parsed when requestType is 1 or wktPoints is non-empty;
                     // otherwise the plain points list is used, and it may be null.
@@ -68,14 +73,25 @@
                     // With no points the response holds only success, plus a distance of 0 when
                     // the total was asked for; targetPoints is left out even if targets were
                     // given.
+                    RVLogger.d("RVMap:RVEmbedMapView", "calculateDistance input: requestType=" + calculateDistance.requestType
+                            + ", responseType=" + calculateDistance.responseType
+                            + ", wktLength=" + (null == calculateDistance.wktPoints ? 0 : calculateDistance.wktPoints.length())
+                            + ", points=" + len
+                            + ", hasTargets=" + (null != calculateDistance.targetDistances)
+                            + ", exportTotalDistance=" + calculateDistance.exportTotalDistance
+                            + ", exportPolylines=" + calculateDistance.exportPolylines);
                     if (len == 0) {
                         if (calculateDistance.exportTotalDistance) {
                             res.put("distance", 0);
                         }
                         callback.sendBridgeResult(res);
-                        RVLogger.d("RVMap:RVEmbedMapView", "calculateDistance end");
+                        // A non-empty WKT string here means it parsed to no points, which is worth
+                        // telling apart from a request that simply sent nothing.
+                        RVLogger.d("RVMap:RVEmbedMapView", "calculateDistance end: no points, wktGiven="
+                                + !TextUtils.isEmpty(calculateDistance.wktPoints));
                         return;
                     }
+                    stage = "walk";
                     List<ExportPoint> exportPoints = new ArrayList<>();
                     List<ExportPolyline> exportPolylines = new ArrayList<>();
                     List<ComparableIndex<Double>> targetDistances = null;
@@ -147,7 +163,13 @@
                     // one point, so no segment was walked. Each of them is pinned to the last
                     // point with targetLineIndex len - 1.
                     if (exportPoints.size() != targetDistances.size() && len != 0) {
+                        stage = "fallback";
                         int size = exportPoints.size();
+                        // The walk ran to the last point to get here, so calculatedDistance is the
+                        // full line length; the last sorted target is the largest one asked for.
+                        RVLogger.d("RVMap:RVEmbedMapView", "calculateDistance pinning " + (targetDistances.size() - size)
+                                + " target(s) to last point, lineLength=" + calculatedDistance
+                                + ", maxTarget=" + targetDistances.get(targetDistances.size() - 1).value);
                         for (int i = size, targeSize = targetDistances.size(); i < targeSize; i++) {
                             ComparableIndex<Double> index = targetDistances.get(i);
                             double distance = index.value;
@@ -195,12 +217,22 @@
                         res.put("mapApiEnd", System.currentTimeMillis());
                     }
                     callback.sendBridgeResult(res);
-                    RVLogger.d("RVMap:RVEmbedMapView", "calculateDistance success");
+                    // walkedDistance is partial when the total was not requested and the walk
+                    // stopped at the last target.
+                    RVLogger.d("RVMap:RVEmbedMapView", "calculateDistance success: points=" + len
+                            + ", targets=" + targetDistances.size()
+                            + ", walkedDistance=" + calculatedDistance
+                            + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 } catch (Throwable e) {
                     // Any throw, including a failure to parse the payload, answers error 3 and
-                    // reports the API with code -1 and the exception message.
+                    // reports the API with code -1 and the exception message. The log also records
+                    // the stage that was running and the exception type, since the message alone
+                    // may be null.
                     callback.sendError(3, "unknown");
                     RVLogger.e("RVMap:RVEmbedMapView", e);
+                    RVLogger.d("RVMap:RVEmbedMapView", "calculateDistance failed at stage=" + stage
+                            + ", error=" + e.getClass().getName()
+                            + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                     mapContainer.reportController.reportJsApiError("calculateDistance", -1, e.getMessage());
                 }
 
